Every double jump currently ends in a fall measured from the top of the boost. With the default upward push the player climbs well above the takeoff point, so a plain double jump on flat ground will likely cost health on landing, and using the feature often quietly drains players. The landing that ends a double jump should not deal fall damage. The protection must cover only that one landing. It must not carry over to a later, unrelated fall, and it must not survive a disconnect. Boost strength, sounds and allow-flight handling stay as they are.

The toggle handler is the only place a boost happens. It cancels the flight toggle, clears flying and allow-flight, and sets the player's velocity. The Y part of that velocity is overwritten with `settings.upwardMultiplier()`, which the comment puts at 0.85 with the defaults. Nothing in the file touches fall distance or damage. The game's normal fall handling therefore applies to the whole descent after the boost. As far as I know how the server tracks falls, fall distance only grows while the player moves downward and is not reduced by going up. The landing counts everything from the apex down, plus whatever the player had already fallen before pressing jump a second time.

An upward velocity of 0.85 probably carries the player several blocks up. That is probably past the roughly three-block threshold where fall damage starts. So a double jump from flat ground to flat ground likely hurts on most landings. A movement aid that punishes each use works against itself, which is why I want the landing after a boost to be free.

The obvious cheap idea is to call `setFallDistance(0f)` at the moment of the boost. It does not help. It only discards the fall before the second jump, and the boost then lifts the player high enough that the drop from the apex alone still counts as damaging. The damage has to be handled where it happens, in a handler for `EntityDamageEvent` with cause `FALL`. I cannot change how `MovementSettings.DoubleJumpSettings` is built from here, because that record lives elsewhere. So the protection is always on rather than a configurable toggle. A config switch can follow once the settings type grows a field for it.

To know whose fall to cancel, I keep a `Set<UUID>` of players who boosted and have not yet landed. The toggle handler adds the player's UUID right after it clears allow-flight. Every handler runs on the main thread, so a plain `HashSet` is enough and no concurrent collection is needed.

The damage handler returns early unless the cause is `FALL` and the entity is a `Player`. It then calls `boostedPlayers.remove(...)` and cancels the event only if that removal found an entry. Consuming the mark in the same call limits the protection to exactly one landing. I write the player check as a plain `instanceof` followed by a cast, not a pattern variable. I give the handler `ignoreCancelled = true`. If another plugin already cancelled the fall damage, there is nothing to do, and the mark is left for the landing check to clean up.

The harder part is ending the mark when no damage event ever comes. A player can double jump onto a ledge a few blocks higher, or drop less than the damage threshold. That landing produces no fall damage event. If the mark stayed, a fall minutes later off a cliff would be silently forgiven.

I clear the mark in `onPlayerMove` when the player is on the ground and `getFallDistance()` is exactly zero. The order in which the server fires the move event and applies fall damage on the landing tick is probably not something I should rely on, and this condition copes with either order. If the move event runs first, fall distance is still above zero, the mark stays, and the damage handler consumes it a moment later. If the damage runs first, the mark is already gone. If there is no damage at all, the server resets fall distance on landing, and the next on-ground move clears the mark. I place this check at the very top of the handler, before the access check. A player who loses the permission or switches game mode mid-air then still has the mark cleaned up on landing instead of keeping it indefinitely.

The move handler is registered at MONITOR with `ignoreCancelled = true`, so cancelled moves never reach it. That is fine here. A cancelled move does not land the player, and a later accepted move will.

Two smaller paths need care. A player who disconnects mid-air would leave a stale UUID in the set, and on rejoin their first fall would be protected. A `PlayerQuitEvent` handler removes the entry. A water landing resets fall distance while `isOnGround()` may stay false. The mark then survives until the player next stands on solid ground with no fall counted, which clears it on the first step out of the water.

I keep the cancellation whole rather than reducing it to just the part of the fall caused by the boost. That means a player who runs off a high cliff and uses their one double jump before the ground also avoids the damage. I accept this as the usual feel of a double jump breaking a fall. The feature already allows only one boost per airtime, because allow-flight comes back only on the ground. Splitting the damage would mean recomputing vanilla's damage formula from fall distances, which is fragile.

Two examples with the default 0.85 upward push. A player standing on flat ground jumps, boosts at the top of the jump, and lands on the same level. Today the landing probably deals a heart or so of fall damage. With the change, the toggle handler marks the player, the landing's `FALL` event finds the mark, removes it and is cancelled, so no health is lost. The second case is a player who boosts onto a ledge three blocks up, then walks off a twenty-block drop later. Today the ledge landing is harmless and the big fall hurts. With the change, the ledge landing produces no damage event, the next move on the ledge sees `isOnGround()` true and a fall distance of zero and drops the mark, so the big fall still hurts as it does today.

Besides the new set, the two new handlers, the mark in the toggle handler and the landing check in the move handler, I need imports for `EntityDamageEvent`, `PlayerQuitEvent`, `Set`, `HashSet` and `UUID`. The header comment also has to mention the landing protection, since it describes everything the listener does. The constructor and `updateSettings` stay untouched, so the plugin's construction and reload calls behave as before.

A test should cover these points. A boosted player's next `FALL` damage is cancelled, but a second fall damage event without a new boost is not. A fall damage event with another cause, or for a player who never boosted, passes through. A boosted player who reports an on-ground move with zero fall distance loses the mark, while one with fall distance still above zero keeps it. Quitting clears the mark.

@@ -3,7 +3,9 @@
  * flight is allowed, so pressing jump in mid-air fires PlayerToggleFlightEvent instead of starting
  * flight. An eligible player is in survival or adventure and has the double-jump node. The toggle
  * handler cancels flight, takes away allow-flight until the next landing, and applies the boost
- * with a sound and particles. Join and game-mode changes set the starting state.
+ * with a sound and particles. Join and game-mode changes set the starting state. The landing that
+ * ends a boost takes no fall damage; that protection lapses once the player is back on the ground
+ * with no fall left to count, or leaves the server.
  */
 package com.talbetro.listener;
 
@@ -19,11 +21,17 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.player.PlayerGameModeChangeEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.player.PlayerToggleFlightEvent;
 import org.bukkit.util.Vector;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
 
 public final class DoubleJumpListener implements Listener {
 
@@ -32,6 +40,13 @@
      * from the next event on.
      */
     private MovementSettings.DoubleJumpSettings settings;
+
+    /**
+     * Players who used a double jump and have not landed since. The fall damage of their next
+     * landing is cancelled once, and the entry is dropped then or as soon as they stand on the
+     * ground with no fall distance left.
+     */
+    private final Set<UUID> boostedPlayers = new HashSet<>();
 
     public DoubleJumpListener(MovementSettings.DoubleJumpSettings settings) {
         this.settings = settings;
@@ -48,6 +63,13 @@
     @EventHandler(ignoreCancelled = true, priority = EventPriority.MONITOR)
     public void onPlayerMove(PlayerMoveEvent event) {
         Player player = event.getPlayer();
+        // A boosted player on the ground with no fall distance has landed without fall damage (a
+        // short drop or a landing on higher ground), so the protection ends here instead of
+        // carrying over to a later fall. This runs before the access check so a player who lost
+        // access mid-air is cleaned up as well.
+        if (player.isOnGround() && player.getFallDistance() == 0f) {
+            boostedPlayers.remove(player.getUniqueId());
+        }
         if (!hasDoubleJumpAccess(player)) {
             // Players without access keep allow-flight only in creative or spectator; in any other
             // mode it is removed.
@@ -80,6 +102,10 @@
         event.setCancelled(true);
         player.setFlying(false);
         player.setAllowFlight(false);
+        // The boost lifts the player well above the takeoff point, so the landing would otherwise
+        // count the whole drop from the apex as fall damage. Marking the player lets the damage
+        // handler cancel that one landing.
+        boostedPlayers.add(player.getUniqueId());
 
         // The horizontal part follows the look direction scaled by forwardMultiplier. Y is then
         // overwritten, so pitch changes how far forward the boost goes but not how high. With the
@@ -123,6 +149,30 @@
         }
     }
 
+    /**
+     * Cancels the first fall damage a player takes after a double jump. Removing the mark here
+     * limits the protection to the landing that ends the boost.
+     */
+    @EventHandler(ignoreCancelled = true)
+    public void onEntityDamage(EntityDamageEvent event) {
+        if (event.getCause() != EntityDamageEvent.DamageCause.FALL) {
+            return;
+        }
+        if (!(event.getEntity() instanceof Player)) {
+            return;
+        }
+        Player player = (Player) event.getEntity();
+        if (boostedPlayers.remove(player.getUniqueId())) {
+            event.setCancelled(true);
+        }
+    }
+
+    @EventHandler
+    public void onPlayerQuit(PlayerQuitEvent event) {
+        // A player who leaves mid-air keeps no protection for the next session.
+        boostedPlayers.remove(event.getPlayer().getUniqueId());
+    }
+
     private boolean isEligible(GameMode gameMode) {
         return switch (gameMode) {
             case SURVIVAL, ADVENTURE -> true;
